The main screen always opens on the home page. Other screens that start it, for example after registration or from the advertisement screen, have no way to land the user on a particular tab such as invitations or part-time. I want callers to be able to name the starting tab with an int extra on the launching intent, and the matching bottom tab should be highlighted. Out-of-range values should fall back to home, and the "my" tab should only be honoured when a login token is stored, as the tab tap already requires. Existing launches without the extra must behave exactly as today.

Today initData builds the five pages, calls setCurrentItem(0), highlights llMainBottomHomePage by hand, and then attaches the page change listener. Nothing in the launching Intent is consulted. Both AdvertisementActivity and RegistActivity start this activity with a bare Intent, so every entry lands on page 0. If another screen wants to send the user straight to, say, the invitations page, it has no way to do it.

I'll make the starting page come from an int extra, exposed as a public constant so callers don't have to spell the key themselves. One choice is to rewrite the initial setCurrentItem(0) and then highlight the right tab by hand. That would mean either duplicating the switch in onPageSelected or pulling it out into a new method, which is a lot of churn for a small option.

The listener already highlights the correct tab whenever the page changes. So I'll leave the initial page-0 setup and its hand-set highlight untouched. Once the listener is attached, I'll call setCurrentItem again with the requested index and no animation. ViewPager dispatches onPageSelected when the item differs from the current one, even before first layout. That call therefore runs resetView and selects the right layout through the existing switch. When the requested page is 0 nothing changes: no dispatch happens and the home tab stays highlighted from the earlier call.

The index needs checking before use. A value below 0, or at or beyond mFragmentList.size(), falls back to 0. mFragmentList is filled in initFragmentList before this point, so its size is 5. Page 4 is the "my" page. The tab handler in onClick only switches to it when a "token" is stored in shared data, and otherwise opens LoginActivity. I don't want an intent extra to bypass that, and launching a login screen from onCreate would be odd. So a request for page 4 without a token resolves to 0. I'll put all of this in one small private method that takes the Intent and returns a safe index. It uses getIntExtra with a default of 0, so a launch without the extra resolves to 0 as well.

The activity may be brought back with a new intent rather than recreated, for example if its launch mode or the caller's flags reuse the existing instance. For that case I'll override onNewIntent. It will call setIntent so later getIntent calls see the fresh extras, and switch pages only when the extra is actually present. That way an unrelated re-delivery doesn't yank the user back to home. The same resolver applies there, so an invalid or unauthorised index lands on page 0.

Two examples. An Intent carrying 3 currently opens on page 0 with the home tab highlighted. With the change, page 0 is set first, then setCurrentItem(3, false) fires onPageSelected(3). resetView clears all tabs and the yaoqing layout is selected, so the invitations page shows. An Intent carrying 4 with no stored token resolves to 0 and the screen looks exactly as it does today. With a token it opens the my page and highlights llMainBottomMy. An extra of 7 or -1 resolves to 0.

Nothing else needs to change. The existing comment that page 0 is shown first and highlighted by hand remains accurate. I'll add a comment at the new call explaining why it comes after the listener. The callers that pass no extra keep getting page 0 with the same highlight and no extra listener callbacks. Tabs, broadcasts, back handling and start-up work are untouched.

A test should pin down the resolver for no extra, 0 through 3, 4 with and without a stored token, and out-of-range values. It should also check that launching with 3 leaves the invitations tab selected and the home tab unselected. For onNewIntent, a test should check that an intent without the extra leaves the current page alone.

@@ -126,6 +126,12 @@
     private String apkUrl = "http://api.app.example/index.php/Home/Update/update";
 
     /**
+     * Optional int extra on the launching intent naming the page to open on (0 to 4). Missing or
+     * invalid values open page 0; page 4 is only honoured when a login token is stored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
      * At most one of the two dialogs is created per reply, so onRequestPermissionsResult checks
      * each for null before resuming its download.
      */
@@ -170,6 +176,19 @@
         // listener above only touches the pager at click time, after binding is done.
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Switches to the page named by a re-delivered intent's tab extra; intents without the extra
+     * leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            activityMainViewpager.setCurrentItem(resolveTabIndex(intent), false);
+        }
     }
 
     /**
@@ -222,6 +241,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Applied after the listener is attached so that onPageSelected highlights the requested
+        // tab; a request for page 0 changes nothing and keeps the hand-set highlight above.
+        activityMainViewpager.setCurrentItem(resolveTabIndex(getIntent()), false);
         // A limit of 5 covers the other four pages, so none of the five fragments is torn down
         // when switching tabs.
         activityMainViewpager.setOffscreenPageLimit(5);
@@ -477,6 +499,22 @@
     }
 
     /**
+     * Reads the tab extra from the intent and returns a page index that is safe to show: values
+     * outside the page list fall back to 0, and page 4 falls back to 0 when no "token" is stored,
+     * matching the my tab's own login check.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        if (index == 4 && StringUtil.isEmpty(getApp().getShareDataStr("token"))) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Each tab tap jumps to its page without animation. Home also broadcasts "my_unread_count".
      * The my tab opens LoginActivity instead when no "token" is stored, leaving the current page
      * in place, and broadcasts "userPhoto" in both cases.
